Many page constants here are bare paths with no host. Callers glue them to a host by plain string concatenation. Some paths start with a slash and some do not, and every host already ends with one, so the results are inconsistent. Some URLs come out with a doubled slash and others come out correctly, depending only on how each constant happened to be written. I want one supported way, in this class, to put a path onto the dz, an or wgp host that always yields a single slash at the join. This stops every caller from having to guess.

The class keeps three versioned hosts, DZ_HOST, AN_HOST and WGP_HOST. Each is built as a scheme and domain, then the version, then a trailing slash; AN_HOST additionally ends in "/android/". Beside them sit many path-only constants. Some begin with a slash, such as ORDER_DES, LIVING_BUY_DETAIL, WGP_SELECTION_TIMING and AN_KAN_PAN. Others do not, such as WGP_RECHARGE, ONLY_VIP, MYCOUPON and ANZT_ABOUT_US. The file's header comment says these must be joined to a host before use, but nothing in the file helps with that.

The root of the problem is that the join is left to a "+" at each call site, and neither side agrees on who owns the slash. Joining WGP_HOST with WGP_SELECTION_TIMING today gives "https://portal.example/<version>//wgp_vue/TimingSelection.html?index=1", with two slashes after the version. Joining WGP_HOST with WGP_RECHARGE gives a clean single slash. The same thing already happens inside the file: ANZT_JGB is AN_HOST plus "/anzt/UnPurDetail.html", so it reads "/android//anzt/".

I want a single joining routine, joinUrl(host, path). It strips trailing slashes from the host and leading slashes from the path, then puts exactly one slash between them. On top of it I want three thin wrappers, dzUrl, anUrl and wgpUrl, that bind the matching host. With the new lines, wgpUrl(WGP_SELECTION_TIMING) yields "https://portal.example/<version>/wgp_vue/TimingSelection.html?index=1". wgpUrl(WGP_RECHARGE) yields the same prefix followed by "wgp_vue/RechargeUser.html". Both come out with one slash. The routine touches only the boundary characters, so query strings and fragments like "?index=1#/" or a trailing "orderNumber=" pass through untouched. Callers can keep appending ids after the result exactly as they do with the existing "?id=" constants.

One alternative is to normalise the path constants themselves, by dropping every leading slash, or to rewrite existing composed constants such as ANZT_JGB and the URL_HOME_DZ_* family. I am not doing that. Callers already build URLs from these values and receive specific strings, for example the doubled slash in ANZT_JGB that GuestJinGuBaoFragment extends with a packageId query. Servers may well rely on those exact forms, and changing values that callers get is beyond what is asked. Another alternative is to add one helper per path constant, but that multiplies members for no gain. A host-plus-path join covers all of them, and the three wrappers keep call sites short.

Edge cases matter here. A null or empty path returns the host unchanged, trailing slash included, so anUrl(null) equals AN_HOST exactly. That matches what ContentView gets today when it uses AN_HOST on its own. Several consecutive slashes on either side collapse to one. A path of only slashes gives the host with a single trailing slash. If the host were empty the result would start with "/" followed by the path. That cannot arise through the wrappers, since all three hosts are non-empty constants. joinUrl is public, and an empty host is an odd input, but the behaviour stays well defined. Only path is checked for null. Hosts passed in are expected to be real strings, and I am not adding blanket guards.

The documentation has to keep up. The file header should name the helpers where it says paths must be joined before use. The AN_HOST comment should point out that appending a slash-prefixed path, as ANZT_JGB does, produces a doubled slash, and that anUrl avoids it. The "//anzt" block of bare paths should get a short pointer to the helpers. None of the existing comments become false. Nothing in the uses changes, because no constant value, name or modifier moves.

A unit test should pin down each combination. That means host with and without a trailing slash, crossed with path with and without a leading slash. It should check that "?index=1#/" and "orderNumber=" survive intact, and that a null or empty path returns the host as given. It should check that multiple slashes collapse. It should also confirm that dzUrl, anUrl and wgpUrl use DZ_HOST, AN_HOST and WGP_HOST respectively. Because static initialisation reads BaseApp.getInstance(), such a test probably needs the app instance available before the class loads.

@@ -4,7 +4,8 @@
  * BaseApp.Config.VERSION_NAME, so pages are versioned by the app version. Static initialization
  * reads BaseApp.getInstance() for the cache path, so the app instance must exist before this class
  * is first touched. Constants holding only a path carry no host and must be joined to one before
- * use. genarateUserListener supplies a listener that opens the login screen.
+ * use; joinUrl and the dzUrl, anUrl and wgpUrl helpers do that with exactly one slash between host
+ * and path. genarateUserListener supplies a listener that opens the login screen.
  */
 package tv.aniu.dzlc;
 
@@ -70,7 +71,8 @@
     public static final String DZ_LIVING_GUEST = "https://app.example/" + BaseApp.Config.VERSION_NAME + "/stock/guest.html";
     /**
      * AN_HOST already ends in "/android/". Constants such as ANZT_INFORMATION therefore resolve to
-     * "/android/anzt/InformationDetail.html?id=" under the service host.
+     * "/android/anzt/InformationDetail.html?id=" under the service host. Appending a path that
+     * starts with a slash, as ANZT_JGB does, yields a double slash; anUrl avoids that.
      */
     public static final String AN_HOST = "https://service.example/" + WGP_VERSION + "/android/";
     public static final String AN_LIVING_DIALOG_URL = "https://service.example/" + WGP_VERSION + "/activity/bigScreen.html";
@@ -194,6 +196,7 @@
     public static final String COURSE_DETAIL_WGP = WGP_HOST + "wgp_vue/TzkCourseDetail.html?id="; //课程详情
 
     //anzt
+    // Paths below carry no host; join them with the matching dzUrl, anUrl or wgpUrl helper.
     public static final String ONLY_VIP = "wgp_vue/RechargeUser.html?index=1#/";//只开通VIP
     public static final String BECOME_VIP = "android/BlendActivity.html?index=1";//开通VIP
     public static final String USER_RECHARGE = "android/BlendActivity.html?index=0";//用户充值
@@ -215,6 +218,47 @@
     public static final String MYCOUPON = "android/MyCoupon.html"; //我的优惠券
     public static final String ORDERLIST = "android/OrderList.html"; //订单列表
 
+    /**
+     * Joins a host and a page path with exactly one slash between them, whether or not the host
+     * ends with a slash or the path starts with one. Query strings and fragments in the path are
+     * kept as they are. A null or empty path gives the host unchanged.
+     */
+    public static String joinUrl(String host, String path) {
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Joins a path to DZ_HOST.
+     */
+    public static String dzUrl(String path) {
+        return joinUrl(DZ_HOST, path);
+    }
+
+    /**
+     * Joins a path to AN_HOST, which already ends in "/android/".
+     */
+    public static String anUrl(String path) {
+        return joinUrl(AN_HOST, path);
+    }
+
+    /**
+     * Joins a path to WGP_HOST.
+     */
+    public static String wgpUrl(String path) {
+        return joinUrl(WGP_HOST, path);
+    }
+
 
     /**
      * Returns a new lambda on each call. When invoked with a context, it asks the LoginManager
